In the society interaction list, a name's width limit is worked out only when its row is bound. If a second member joins a collapsed list that held one, the first row keeps its unlimited name while the new row is capped at 5 ems. Removing members down to one leaves the opposite mismatch, and changing `expanded` does nothing until rows are rebound. Rows that are already bound should follow the current list size and `expanded` value straight away, without callers having to rebind them. The limits themselves and the existing public members should stay as they are.

The width of a display name depends on two pieces of adapter state: `data.size` and `expanded`. The name block in `convert` reads both and sets `maxEms` to 5 when there is more than one member and the list is collapsed, or to `Int.MAX_VALUE` otherwise. Neither value belongs to the row being bound, so the correct result for every row can change while no item changes. Nothing in the present code reacts to that, and the comment on `expanded` even says that a change shows only after rows are rebound.

The list size is the less obvious half. Suppose `expanded` is false and the list holds one member. The condition `data.size > 1` is false, so that row gets `Int.MAX_VALUE`. A second member is then added with an ordinary insert notification. RecyclerView binds the new row, which sees a size of 2 and gets 5, but it has no reason to bind the first row again. The result is two rows under different limits, although the rule is meant to treat them alike. With the new code, the insertion sets the first row to 5 as well, so both rows agree.

The same thing happens in reverse. With two members and a collapsed list, both rows have a limit of 5. If the second member is removed, the size becomes 1 and the rule gives `Int.MAX_VALUE`, yet the remaining row can keep its 5 because the removal did not touch it. For `expanded`, setting it to true with three members on screen should move all three from 5 to `Int.MAX_VALUE`, but today the assignment only stores a boolean.

The simplest remedy would be to call `notifyDataSetChanged` from a setter on `expanded`. That would rebind whole rows in order to change one number, and it would not cover the list size. I could also send change notifications whenever the size changes, but sending them from inside an insert or remove callback is delicate. When a diff is dispatched as several operations, `data` may already have its final size while RecyclerView has processed only some of the operations, so a range based on `data.size` could be wrong at that moment.

Since every row shares the same limit, I do not need positions or items at all. I only need the name views that are currently bound. I therefore keep them in a map keyed by holder, fill it in `convert`, and write the current limit to each view when either input changes. `setMaxEms` on a `TextView` requests a layout by itself, so the row is measured again without any adapter notification. The rule moves into one function that both `convert` and the refresh use, so the two paths cannot drift apart.

The map has to follow the life of the holders. RecyclerView can keep a detached holder in its view cache and show it again without binding it, so walking only the attached children would miss such rows. `onViewRecycled` runs when a holder goes to the recycled pool, and a holder taken from there is bound again before use. Removing the entry at that point keeps cached rows up to date and drops the ones that no longer matter. Binding the same holder twice simply replaces its entry.

For the list size I use an `AdapterDataObserver` that reacts to inserted and removed ranges. A full `notifyDataSetChanged` needs no handling, because it makes RecyclerView bind the rows again and `convert` then reads the current values. An insertion that does not cross the boundary between one and two members, or one that concerns a header, only writes the same limit again, which is harmless apart from an extra layout request.

I register the observer in `onAttachedToRecyclerView` rather than during construction. Both the popup and the fragment create this adapter with null data and configure it in an `apply` block, and `setHasStableIds` throws once an adapter has observers. Registering at construction could therefore break a configuration step that is legal today. On detach I unregister the observer and clear the map, so the adapter can be attached again and does not hold on to old name views.

The constructor and the type of `expanded` do not change, so existing callers still compile. The difference they notice is that assigning `expanded` takes effect at once. A caller that also rebinds afterwards, as some probably do, ends up with the same limits. I keep 5 and `Int.MAX_VALUE` exactly as they are, because the problem is when they are applied and not what they are. The comment on `expanded` becomes false, so it has to be rewritten.

A test should attach the adapter to a laid-out RecyclerView with one member, add a second, and check that the first row's `maxEms` is 5. Removing the second should bring it back to `Int.MAX_VALUE`. Another case should toggle `expanded` both ways with several members and check every bound row without any notify call. It is also worth scrolling a row off screen, toggling the flag and scrolling back, since that exercises the cached holders. Finally, detaching and attaching the adapter again should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a member row for a society interaction list. The avatar, frame, display name and level
  * visibility come from a cached profile map keyed by user id, while the level number comes from
- * the bound item. The expanded flag and the list size together decide how wide names may grow.
+ * the bound item. The expanded flag and the list size together decide how wide names may grow,
+ * and rows that are already bound follow a change of either.
  */
 package com.valvavia.sly.android.adapter.society
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
@@ -26,15 +28,37 @@
     StBaseAdapter<SocietyMemberLevelBean, BaseViewHolder>(layout, data) {
 
     /**
-     * This flag is read only inside convert, so a change shows only after rows are rebound.
+     * Setting this flag updates the name width of all bound rows at once. No rebind is needed.
      */
     var expanded = false
+        set(value) {
+            field = value
+            applyNameWidth()
+        }
 
     /**
      * A user id with no entry here gives a null profile. The row then gets the placeholder avatar,
      * a hidden level and null inputs for the remark lookup.
      */
     val mUserDBInfos: MutableMap<Long, UserProfileEntity> by lazy { mutableMapOf() }
+
+    /**
+     * The name view of each bound row. An entry is dropped when its holder is recycled.
+     */
+    private val boundNameViews = mutableMapOf<BaseViewHolder, TextView>()
+
+    /**
+     * Adding or removing members can change the name width of rows that are not bound again.
+     */
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyNameWidth()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyNameWidth()
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: SocietyMemberLevelBean) {
@@ -79,13 +103,33 @@
         holder.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.user_display_name)
             ?.apply {
                 text = RemarkDatabase.getInstance()?.getRemark(userDb?.userid, userDb?.displayName)
-                // With several members and the list collapsed, names are capped at 5 ems. A single
-                // member or an expanded list lets the name take any width.
-                if (data.size > 1 && !expanded) {
-                    maxEms = 5
-                } else {
-                    maxEms = Int.MAX_VALUE
-                }
+                boundNameViews[holder] = this
+                maxEms = nameMaxEms()
             }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(sizeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(sizeObserver)
+        boundNameViews.clear()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundNameViews.remove(holder)
+    }
+
+    // With several members and the list collapsed, names are capped at 5 ems. A single
+    // member or an expanded list lets the name take any width.
+    private fun nameMaxEms(): Int = if (data.size > 1 && !expanded) 5 else Int.MAX_VALUE
+
+    private fun applyNameWidth() {
+        val limit = nameMaxEms()
+        boundNameViews.values.forEach { it.maxEms = limit }
+    }
 }
